The push notification test crams four kinds of message into one test method, so a failure only says "push messages" broke and hides the rest. It also checks only part of what the user sees. The Browse notification's text is never checked. Nothing confirms that a share or offer notification shows just one action button. Nothing confirms that the buttons launch a share chooser or a view of the url rather than some other intent. Each kind of notification should be pinned on its own, covering its full visible text and its actions. The newest-replaces-older behaviour and the main-screen dialog must stay covered.

The test for Firebase pushes is a single method named pushMessagesNotifyWithShareOrBrowseAndTheNewestOpensTheMainScreen. It delivers four messages in a row through the push helper. The helper builds a FirebaseMessageService, hands it a RemoteMessage and asserts that exactly one notification is showing. After each call the method checks a few fields of the returned notification. The four cases are a bare body, msg without type, type share and type offer with a url. The last part follows the offer notification's content intent into MainActivity and reads the dialog message.

What the user can see on the notification shade is being tested, but unevenly. The plain, untyped and share cases all check the text line, but the offer case never does. Its msg "New book added" is only checked later, in the dialog that MainActivity opens, which is a different screen. If the service ever showed the body "Body" on an offer notification, this test would still pass. The share and offer cases check actions[0].title but never the length of actions. A notification that showed both Share and Browse, or Share twice, would go unnoticed. The share case reads the send intent's EXTRA_TEXT, yet never checks that the outer intent is a chooser or that the inner one is a send. The browse case reads only the data string of the saved intent, not its action. Those actions are what decide whether tapping the button opens a share sheet or a browser.

The single-method shape makes all of this harder. One failed assertion in the plain case stops the method, and the share and offer checks never run. The method name also has to describe four behaviours at once. So I want one test per kind of message, each named after what the user sees, plus one test that keeps the replacement and content intent behaviour.

I could keep one method and just add the missing assertions, which would be smaller. But adding more checks to a method that already stops at the first failure makes the reports worse, not better. The push helper already works per call. Its size check holds whether one test delivers one message or several, so splitting costs nothing in setup. Each test starts with a fresh NotificationManager, which is probably why the helper's size check can say one on the first call of every test.

The risk in splitting is losing the property that each message replaces the previous notification. Today that is covered only because four pushes happen in one method and each asserts size one. If every new test delivered a single message, the size check would hold trivially and the replacement would no longer be exercised. So the last test delivers three messages in a row: plain, share, then offer. Each push still asserts one notification. The test then checks that the survivor shows "New book added" with a Browse action, so the remaining notification is the newest and not a leftover. That check is stricter than before, where nothing tied the surviving notification's text to the newest message. The rest of that test is the existing content intent flow, unchanged. It reads type "offer" and url "http://news.example/1" from the saved intent, builds MainActivity with it and expects "New book added" in the dialog's android.R.id.message.

Reading the text line is repeated in every case as extras.getCharSequence(Notification.EXTRA_TEXT).toString(). With a check in each of four tests, that chain hides what is being compared. I'll add a small private static helper next to push that returns the text line as a String. It is local to the test class and needs no import, since Notification is already imported.

For the share test, the comment already says the action's intent is a chooser wrapping a send intent. I'll assert that the saved intent's action is Intent.ACTION_CHOOSER. I'll assert that the EXTRA_INTENT parcelable has action Intent.ACTION_SEND and EXTRA_TEXT "Share this app". Pulling the inner intent into a local variable also removes the explicit type witness on getParcelableExtra, since assignment to an Intent infers it. For the offer test, "opening that url" means a view intent, so I'll assert Intent.ACTION_VIEW on the saved intent before its data string. That the service builds these with ACTION_CHOOSER and ACTION_VIEW is probably so, given how the present test reads them, but it still has to be checked against the service. Both cases also get an assertion that actions has length one, which pins that a share shows no Browse button and an offer shows no Share button.

The plain and untyped cases keep their checks as they are. actions stays null and the text is "Body" or "Read today's page". Each moves into its own method. The comments that described them together are split so each test says what it pins, and the offer comment now mentions the text and the single action.

To see the difference on concrete inputs, take push("offer", "New book added", "http://news.example/1", "Body"). Today the test checks the title "Browse" and the data string "http://news.example/1". A notification whose text read "Body", or that also carried a Share action, would pass. Under the new offer test the text must equal "New book added", actions.length must be 1 and the action must be a view intent, so either fault fails. Take the sequence plain, then share, then offer in the last test. Today's method never asserts the text of the notification that survives the size-one check. The new test asserts that the survivor's text is "New book added" and its first action is "Browse". A service that kept the share notification would fail that check.

The javadoc on push says the size check holds on every call in one test, so each message replaces the previous notification. After the split that wording is misleading, since most tests deliver one message. I'll reword it to say the check holds on every call. When a test delivers several messages, each replaces the previous one and the returned notification is the only one showing. No check is dropped or loosened. Every assertion in the old method survives in one of the new tests, with the same expected strings. The service tests for ShowAdService and AddJob are untouched. No other class refers to these test methods, so renaming them affects nothing outside the file.

@@ -79,7 +79,8 @@
 
     /**
      * Delivers one message with only its non-null data keys and returns the notification. The size
-     * check holds on every call in one test, so each message replaces the previous notification.
+     * check holds on every call, so when one test delivers several messages each replaces the
+     * previous notification and the returned one is the only one showing.
      */
     private static Notification push(String type, String msg, String url, String body) {
         Map<String, String> data = new HashMap<>();
@@ -93,33 +94,67 @@
         return notifications.getNotification(0);
     }
 
+    /** Returns the text line the user sees under the notification's title. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
-    public void pushMessagesNotifyWithShareOrBrowseAndTheNewestOpensTheMainScreen() {
-        // Without msg the body is the text and there is no action; with msg but no type, msg
-        // becomes the text.
+    public void pushWithoutMsgShowsTheBodyAndNoAction() {
+        // Without msg the body is the text and there is no action.
         Notification plain = push(null, null, null, "Body");
         assertNull(plain.actions);
-        assertEquals("Body", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Body", text(plain));
+    }
 
+    @Test
+    public void pushWithMsgButNoTypeShowsTheMsgInsteadOfTheBody() {
+        // With msg but no type, msg becomes the text and there is still no action.
         Notification untyped = push(null, "Read today's page", null, "Body");
         assertNull(untyped.actions);
-        assertEquals("Read today's page", untyped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Read today's page", text(untyped));
+    }
 
-        // Type share adds a Share action whose chooser wraps a send intent carrying msg.
+    @Test
+    public void sharePushShowsTheMsgWithOneShareActionSendingIt() {
+        // Type share shows msg and adds exactly one Share action, whose chooser wraps a send
+        // intent carrying msg.
         Notification share = push("share", "Share this app", null, "Body");
+        assertEquals("Share this app", text(share));
+        assertEquals(1, share.actions.length);
         assertEquals("Share", share.actions[0].title);
         Intent chooser = shadowOf(share.actions[0].actionIntent).getSavedIntent();
-        assertEquals("Share this app", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Share this app", share.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share this app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Type offer with a url adds a Browse action opening that url.
+    @Test
+    public void offerPushShowsTheMsgWithOneBrowseActionOpeningTheUrl() {
+        // Type offer with a url shows msg and adds exactly one Browse action, which views that
+        // url.
         Notification browse = push("offer", "New book added", "http://news.example/1", "Body");
+        assertEquals("New book added", text(browse));
+        assertEquals(1, browse.actions.length);
         assertEquals("Browse", browse.actions[0].title);
-        assertEquals("http://news.example/1", shadowOf(browse.actions[0].actionIntent).getSavedIntent().getDataString());
+        Intent view = shadowOf(browse.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://news.example/1", view.getDataString());
+    }
+
+    @Test
+    public void theNewestPushReplacesTheLastAndItsContentIntentOpensTheMainScreen() {
+        // Each delivery leaves a single notification, and the one left is the newest.
+        push(null, null, null, "Body");
+        push("share", "Share this app", null, "Body");
+        Notification newest = push("offer", "New book added", "http://news.example/1", "Body");
+        assertEquals("New book added", text(newest));
+        assertEquals("Browse", newest.actions[0].title);
 
         // The content intent carries type and url to MainActivity, which then shows the message in
         // a dialog.
-        Intent open = shadowOf(browse.contentIntent).getSavedIntent();
+        Intent open = shadowOf(newest.contentIntent).getSavedIntent();
         assertEquals("offer", open.getStringExtra("type"));
         assertEquals("http://news.example/1", open.getStringExtra("url"));
         Robolectric.buildActivity(MainActivity.class, open).setup();
